The base login module ignores its options and never puts anything into the shared state. The user name key is documented as something `AuthorizationLoginModule` reads, yet no module built on this class can supply it. A stacked configuration that asks for one password prompt therefore has no way to hand the credentials on.

Modules built on this base should honour the usual JAAS options:

- `storePass`: keep the name and password obtained from the handler in the shared state.
- `useFirstPass`: take them from there instead of prompting.

With neither option set, behaviour must stay exactly as it is.

Right now `initialize` keeps the subject, the callback handler and the shared state map, and drops the options map entirely. Its javadoc even calls the options unused. `getUsernameAndPassword` always goes to the callback handler. It asks for a name with "guest" as the default and for a password. It copies the password into a String and clears the callback's array. Nothing is ever stored.

The comment on `KEY_LOGIN_NAME` states the gap openly. `AuthorizationLoginModule` reads the name from sharedState under that key, but nothing in this class writes it. Only JDK modules do, and only when their own storePass option is set. So a login configuration made up only of modules derived from `BaseLoginModule` cannot fill that key.

The need is the familiar JAAS stacking pattern: the first module prompts and remembers, and later modules reuse what it got. `storePass` and `useFirstPass` are the names the JDK modules already use for this. Administrators write them in the login configuration, so reusing exactly those spellings is the least surprising choice. I put them in protected constants next to `KEY_LOGIN_NAME`.

I also add a `KEY_LOGIN_PASSWORD` constant holding "javax.security.auth.login.password". That is the key the JDK modules pair with the name key.

Parsing happens once in `initialize`, into two protected boolean fields, so subclasses can inspect them. A small static helper treats an option as set only when its value, turned into a string, equals "true" ignoring case. Options from a configuration file arrive as strings, so "true" or "TRUE" switch the option on. A missing entry gives `String.valueOf(null)`, which is "null" and therefore off. A null options map is also treated as off, because tests or subclasses may call `initialize` directly with null.

I considered doing the storing inside each subclass's `login`, since that is where a subclass decides the credentials are good. But subclasses such as the test's `PasswordModule` get their credentials through `getUsernameAndPassword`. Putting the behaviour there means no subclass has to change to benefit.

When `storePass` is set and the credentials came from the handler, the method hands them to a private store helper before returning.

- The name is stored as a String.
- The password is stored as a fresh char array made from the copied String, as the JDK modules do. The callback's own array has already been cleared, so it cannot be reused.
- A null name is not stored, since some maps reject nulls and a null name helps nobody.
- If the handler supplied no password, any password an earlier module left under the key is removed. Otherwise a fresh name would sit beside a stale password.
- If sharedState is null, the helper simply does nothing.

When `useFirstPass` is set, the method returns early with credentials read from sharedState, through a new protected method that subclasses may also call. This check comes before the callback handler test, because a module relying on an earlier prompt has no reason to need a handler.

The stored name must be a String. If it is absent, or sharedState is null, the method throws `CommonLoginException` with "no user name in shared state". It fails rather than falling back to the handler, because the point of `useFirstPass` is a single prompt. A silent second prompt would hide a misconfigured stack.

The stored password may be a char array (our own format and the JDK's) or a String. Anything else, or nothing, gives a null password. That matches today's result when a handler supplies no password.

If both options are set, the early return means credentials read from sharedState are never written back. They are already there.

Two examples. With empty options and a handler answering "alice" and "secret", the method returns {"alice", "secret"} and sharedState stays untouched, both now and afterwards. With `storePass` set to "true" and the same handler, the returned array is the same. Afterwards sharedState maps the name key to "alice" and the password key to the characters s, e, c, r, e, t, so an `AuthorizationLoginModule` later in the stack finds the name.

With `useFirstPass` set and an empty sharedState, the present code would prompt and return whatever the handler gives. The new code throws `CommonLoginException` instead. If an earlier module stored "alice" with a char array password, the new code returns {"alice", "secret"} without touching the handler at all.

Existing behaviour is preserved for callers that set neither option. `PasswordModule` in the tests calls `getUsernameAndPassword` with whatever options it passes. With no options it keeps the same flow, the same exceptions and the same "guest" default.

`abort` still clears the whole shared map, which now also discards a stored password. That is the right clean-up.

Comments need mending in several places:

- The `KEY_LOGIN_NAME` comment no longer holds, because this class now writes the key when asked.
- The `initialize` javadoc no longer describes the options as unused.
- The `getUsernameAndPassword` javadoc mentions the shared state path.

The raw `sharedState` field makes `put` an unchecked call. That is consistent with how the field is already declared, and I leave the declaration alone so subclasses keep compiling.

A test should stack two `PasswordModule` instances. The first has `storePass` and a handler. The second has `useFirstPass` and a null handler. The test should check:

- the second receives the first one's name and password;
- the shared map holds a char array under the password key;
- `useFirstPass` with an empty map throws `CommonLoginException`;
- option values such as "false" or a missing key leave the handler path and the shared state exactly as they are today.

@@ -29,12 +29,28 @@
 
     /**
      * The key under which the user name is expected in sharedState; AuthorizationLoginModule reads
-     * it. Nothing in this class writes it; the JDK's JndiLoginModule and Krb5LoginModule store the
-     * name under it when their storePass option is set.
+     * it. getUsernameAndPassword writes it when the storePass option is set, as the JDK's
+     * JndiLoginModule and Krb5LoginModule do, and reads it when the useFirstPass option is set.
      */
     protected static final String KEY_LOGIN_NAME = "javax.security.auth.login.name";
 
     /**
+     * The key under which the password is kept in sharedState, as a char array, under the same
+     * options as KEY_LOGIN_NAME.
+     */
+    protected static final String KEY_LOGIN_PASSWORD = "javax.security.auth.login.password";
+
+    /**
+     * Option: store the name and password obtained from the callback handler in sharedState.
+     */
+    protected static final String OPTION_STORE_PASS = "storePass";
+
+    /**
+     * Option: take the name and password from sharedState instead of the callback handler.
+     */
+    protected static final String OPTION_USE_FIRST_PASS = "useFirstPass";
+
+    /**
      * the flag to indicate whether the authentication is OK
      */
     protected boolean loginOK = false;
@@ -53,6 +69,16 @@
      * shared state between login modules in authentication stage
      */
     protected Map sharedState = null;
+
+    /**
+     * whether credentials obtained from the callback handler are stored in sharedState
+     */
+    protected boolean storePass = false;
+
+    /**
+     * whether credentials are taken from sharedState rather than the callback handler
+     */
+    protected boolean useFirstPass = false;
 
     /**
      * Initialisation
@@ -60,7 +86,7 @@
      * @param subject the subject to authenticate
      * @param callbackHandler the handler used to obtain credentials
      * @param sharedState state shared with other login modules
-     * @param options module options (unused)
+     * @param options module options; storePass and useFirstPass are honoured
      */
     public void initialize(Subject subject, CallbackHandler callbackHandler,
             Map<String, ?> sharedState, Map<String, ?> options) {
@@ -69,6 +95,8 @@
         // The caller's map is kept, not copied, so clear() in abort empties it for every module
         // that shares it. initialize must run before abort, or sharedState is still null.
         this.sharedState = sharedState;
+        this.storePass = isOptionSet(options, OPTION_STORE_PASS);
+        this.useFirstPass = isOptionSet(options, OPTION_USE_FIRST_PASS);
     }
 
     /**
@@ -106,7 +134,8 @@
     }
 
     /**
-     * a simple method to obtain username and password from callback handler
+     * a simple method to obtain username and password from callback handler, or from
+     * sharedState when the useFirstPass option is set
      * @return String[0] = username<br/>
      * String[1] = password
      * @throws CommonLoginException
@@ -116,6 +145,12 @@
         String[] result = new String[2];
         String username = null;
         String password = null;
+
+        // With useFirstPass the credentials stored by an earlier module are used and the
+        // handler is not consulted.
+        if (useFirstPass) {
+            return getSharedUsernameAndPassword();
+        }
 
         // Without a handler no credentials can be requested, so this fails as a login error.
         if (null == callbackHandler) {
@@ -151,6 +186,66 @@
         result[0] = username;
         result[1] = password;
 
+        if (storePass) {
+            storeUsernameAndPassword(username, password);
+        }
+
         return result;
     }
+
+    /**
+     * Reads the user name and password that an earlier module stored in sharedState
+     * @return String[0] = username<br/>
+     * String[1] = password, or null if none was stored
+     * @throws CommonLoginException if no user name is stored
+     */
+    protected String[] getSharedUsernameAndPassword() throws CommonLoginException
+    {
+        Object name = (null == sharedState) ? null : sharedState.get(KEY_LOGIN_NAME);
+        if (!(name instanceof String)) {
+            throw new CommonLoginException("no user name in shared state");
+        }
+
+        Object storedPassword = sharedState.get(KEY_LOGIN_PASSWORD);
+        String password = null;
+        if (storedPassword instanceof char[]) {
+            password = new String((char[]) storedPassword);
+        } else if (storedPassword instanceof String) {
+            password = (String) storedPassword;
+        }
+
+        return new String[] {(String) name, password};
+    }
+
+    /**
+     * Stores the user name and password in sharedState for the modules that follow
+     * @param username the name obtained from the callback handler
+     * @param password the password obtained from the callback handler, may be null
+     */
+    private void storeUsernameAndPassword(String username, String password)
+    {
+        if (null == sharedState) {
+            return;
+        }
+        if (null != username) {
+            sharedState.put(KEY_LOGIN_NAME, username);
+        }
+        // A missing password must not leave an earlier module's password behind.
+        if (null != password) {
+            sharedState.put(KEY_LOGIN_PASSWORD, password.toCharArray());
+        } else {
+            sharedState.remove(KEY_LOGIN_PASSWORD);
+        }
+    }
+
+    /**
+     * @return true if the named option is present with the value "true", ignoring case
+     */
+    private static boolean isOptionSet(Map<String, ?> options, String name)
+    {
+        if (null == options) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+    }
 }
